Someone on a mic seat has nothing on screen that marks the seat as theirs: their avatar and nick are drawn just like everyone else's, so in a full room they have to read the names. Give the signed-in user's own seat a visible outline around the avatar, and drop it when the seat empties or passes to someone else. A seated member without an account should count as not the user's, rather than fail.

showSeat puts the member's nick in the name line and loads their avatar through Glide, the same way for every occupied seat. The class already knows which seat belongs to the signed-in user, because isMine compares the member's account with DemoCache.getAccount(), but the drawing at the start of showSeat never asks. The knowledge is there and only the display is missing, so this view is the right place for it; leaving it to each screen would mean repeating the same check wherever seats are bound.

I want the outline on the avatar itself: a transparent shape with a 2 dp solid stroke as the ImageView's background, plus equal padding so the picture sits inside the stroke. A plain background colour would be shorter, but it would fill any gap a non-square picture leaves, where a stroke alone stays a thin frame. Appending a marker to the nick is the other obvious route, but the name line is a text that seat variants probably adjust for themselves, and a long nick could push the marker out. The outline is set at the top of showSeat, before Glide is asked for the picture, so that the padding is already in place when the target size is worked out.

Calling isMine from showSeat changes how often it runs: every redraw now goes through it, including those that LiveActivity causes with setDisAudio. Today it calls equals on the member's account, so a seated member whose account is null throws. That would turn a harmless redraw into a crash, so I turn the comparison around and check the signed-in account first. With "u1" signed in and "u1" seated, isMine is true before and after. With "u2" seated it is false both times. With a null account seated it throws at present and returns false afterwards. If nobody is signed in, the answer stays false, even when the member's account is also null.

The outline has to come off as well as go on, since the same view is rebound to other members. At density 2, a seat held by "u1" gets a 4 pixel stroke and 4 pixels of padding on each side; when "u2" takes the seat, or setEnable binds a null member, the background becomes null and the padding 0. The cost is that showSeat now owns the avatar's background and padding, so a subclass that sets either one would lose it. I expect none does, but that still has to be checked.

A test should bind the signed-in member and expect a background and non-zero padding on the avatar, then bind another member and an empty seat and expect both gone. It should also pin isMine returning false for a seated member with a null account. If the signed-in account changes while seats are on screen, the outline follows at the next redraw, which seems enough for a room.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -115,6 +116,8 @@
     }
 
     protected void showSeat() {
+        // Goes first, so that the avatar is loaded at the size left inside the outline.
+        showMineOutline();
         if (isOnMic) {
             name.setText(mChatRoomMember.getNick());
             Glide.with(getContext()).load(mChatRoomMember.getAvatar()).into(avatar);
@@ -148,8 +151,25 @@
 
     public boolean isMine() {
         // Compares the seat's account with the one held by DemoCache; returns false for an empty
-        // seat.
-        return isOnMic && mChatRoomMember.getAccount().equals(DemoCache.getAccount());
+        // seat and when either account is missing, since every redraw asks.
+        String account = DemoCache.getAccount();
+        return isOnMic && account != null && account.equals(mChatRoomMember.getAccount());
+    }
+
+    /** Outlines the avatar on the signed-in user's own seat and clears the outline on any other. */
+    private void showMineOutline() {
+        if (!isMine()) {
+            // The seat may have been the user's until now, so the outline is taken off again.
+            avatar.setBackground(null);
+            avatar.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // A 2 dp stroke with no fill; the padding keeps the picture from covering it.
+        int width = (int) (2 * getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(width, Color.parseColor("#7F73F0"));
+        avatar.setBackground(outline);
+        avatar.setPadding(width, width, width, width);
     }
 
     /** Shows this seat empty, open or locked: every caller passes a seat that no one holds. */
